The controller reconnects a tracking-approval or app-icon hint dialog that the fragment manager still holds, for example after recreation. It gives callers no way to ask whether such a dialog is already there. Code that shows these dialogs under the shared tags cannot tell if one is already up, so it can stack a second copy on the first. Callers should be able to ask, for each of the two dialogs, whether one is currently held.

In the constructor, the controller looks up `TRACKING_APPROVAL_REQUEST_KEY` and `APP_ICON_HINT_KEY` in `fragmentManager`. It casts each result only if it has the expected dialog type, then gives any dialog it finds a fresh `AppIconSettingsLambda` listener. That check is thrown away once the constructor returns. Elsewhere in the program, dialogs are shown under these same two tags. Whoever shows them has nothing on the controller to ask whether one is already held. It would have to repeat the tag lookup and the type test itself, or show blindly and risk a duplicate.

The controller already owns both the tags and the rule for what counts as a held dialog: right type under the right tag, anything else ignored. So the query belongs here. I pull the two lookups into private finder methods that return the typed dialog or null. The constructor uses those finders instead of its inline code, which keeps the reattach behaviour exactly as it is. Two public boolean methods then report whether each finder returns something. Callers get a yes-or-no answer and never touch the dialog instances, so the controller stays the only place that sets their `listener` fields.

One alternative is to expose the dialogs themselves, or to make the callers do the lookup with the public key constants. Both spread the type rule across the codebase, and handing out the instance invites callers to overwrite the listener. Another alternative is a method that dismisses pending dialogs. But nothing this class already calls would dismiss a dialog, and reporting presence is the smaller, safer feature.

Take some examples. If a `TrackingApprovalDialog` is held under `TRACKING_APPROVAL_REQUEST_KEY`, today the constructor reattaches it and nothing else can learn of it. With the new lines it is still reattached, and the tracking-approval query returns true. If some other fragment type sits under `APP_ICON_HINT_KEY`, today the cast yields null and nothing changes. Now the constructor still does nothing, and the app-icon query returns false, matching the constructor's rule. With nothing under either tag, both queries return false.

On edge cases: the queries read `fragmentManager` each time they are called, not a cached value, so they follow the dialog as it comes and goes. `findFragmentByTag` probably only sees a dialog once its transaction has run. A dialog shown with a commit that has not executed yet may therefore still read as absent, which callers should keep in mind. The finders run in the constructor after `super(activity)`, just where the inline lookups ran, so `fragmentManager` is available as before. The public constants, launchers, `permissionState` and `preferences` keep their names and values, so existing users compile unchanged. The class header comment gains a sentence on the new reporting role. The comment on the reattach block is still accurate.

A test should build the controller with no fragments and expect both queries to be false. It should add an `AppIconHintDialog` under `APP_ICON_HINT_KEY` and expect only the app-icon query to turn true. It should place an unrelated fragment under `TRACKING_APPROVAL_REQUEST_KEY` and expect false. It should also check that a dialog held at construction still receives a non-null listener.

@@ -1,6 +1,7 @@
 /*
  * Registers the notification-permission and app-icon result launchers on a MainActivity. It also
- * reconnects tracking-approval or app-icon hint dialogs that the fragment manager still holds. It
+ * reconnects tracking-approval or app-icon hint dialogs that the fragment manager still holds, and
+ * reports whether such a dialog is currently held so callers can avoid showing a second copy. It
  * keeps a DeferredPublisher for permission state and the NewsRepository it is given.
  */
 package unnamed;
@@ -23,6 +24,18 @@
     public final ActivityResultLauncher appIconLauncher;
     public final NewsRepository preferences;
 
+    /** Returns the tracking-approval dialog held under its tag, or null if none of that type. */
+    private TrackingApprovalDialog findTrackingApprovalDialog() {
+        Fragment starter = fragmentManager.findFragmentByTag(TRACKING_APPROVAL_REQUEST_KEY);
+        return starter instanceof TrackingApprovalDialog ? (TrackingApprovalDialog) starter : null;
+    }
+
+    /** Returns the app-icon hint dialog held under its tag, or null if none of that type. */
+    private AppIconHintDialog findAppIconHintDialog() {
+        Fragment appIconStarter = fragmentManager.findFragmentByTag(APP_ICON_HINT_KEY);
+        return appIconStarter instanceof AppIconHintDialog ? (AppIconHintDialog) appIconStarter : null;
+    }
+
     public NotificationPermissionController(MainActivity activity, NewsRepository preferences) {
         super(activity);
         this.preferences = preferences;
@@ -38,15 +51,23 @@
         // A dialog still held under this tag, for example after recreation, gets a fresh listener
         // bound to this instance; a missing fragment or one of another type leaves everything
         // unchanged.
-        Fragment starter = fragmentManager.findFragmentByTag(TRACKING_APPROVAL_REQUEST_KEY);
-        TrackingApprovalDialog fragment = starter instanceof TrackingApprovalDialog ? (TrackingApprovalDialog) starter : null;
+        TrackingApprovalDialog fragment = findTrackingApprovalDialog();
         if (fragment != null) {
             fragment.listener = new AppIconSettingsLambda(this, 0);
         }
-        Fragment appIconStarter = fragmentManager.findFragmentByTag(APP_ICON_HINT_KEY);
-        AppIconHintDialog appIconDialog = appIconStarter instanceof AppIconHintDialog ? (AppIconHintDialog) appIconStarter : null;
+        AppIconHintDialog appIconDialog = findAppIconHintDialog();
         if (appIconDialog != null) {
             appIconDialog.listener = new AppIconSettingsLambda(this, 2);
         }
     }
+
+    /** Whether a tracking-approval dialog is currently held under its tag. */
+    public boolean isTrackingApprovalShowing() {
+        return findTrackingApprovalDialog() != null;
+    }
+
+    /** Whether an app-icon hint dialog is currently held under its tag. */
+    public boolean isAppIconHintShowing() {
+        return findAppIconHintDialog() != null;
+    }
 }
